The request builder can only take a JSON object or raw bytes as a body. Sending an HTML-style form, plain text or a JSON array means encoding the payload by hand, choosing the charset and remembering to set a matching Content-Type header in a separate call. That is easy to get wrong, for example with unencoded `&` or `=` in form values, or a header that does not match the body. The builder should accept these common body kinds directly, with correct UTF-8 encoding and a matching Content-Type. It should also let a raw byte body carry its content type in the same call. Every existing implementation and caller must keep working unchanged.

The interface describes a chained request builder, and its body section offers four ways to fill the request: `setJsonBody(JSONObject)`, `setBody(byte[])`, and the multipart-style `addFile` and `addBytes`. Anything that is not a JSON object or a multipart part has to go through `setBody(byte[])`. That method takes only bytes, so the caller also has to know to call `setHeader("Content-Type", ...)` on its own. Nothing in the contract ties the two together, so a body and its declared type can easily disagree.

The most common case this misses is a URL-encoded form body. Many endpoints expect `application/x-www-form-urlencoded`, and building one by hand means joining keys and values with `&` and `=` and percent-encoding both. It also means picking UTF-8 explicitly and setting the header. A value such as `a&b=c` that is not encoded silently splits into extra fields. Plain text bodies and top-level JSON arrays have the same problem on a smaller scale: the caller must pick a charset for `getBytes` and remember the header.

I want the builder to handle these body kinds itself, and I want no existing implementation to break. At least two classes implement this contract: the concrete HTTP implementation, and a proxy that forwards calls such as `setBody`, `setQuery` and `enqueue` to a target. New abstract methods would force both to change. So every new capability becomes a `default` method built only on the existing abstract `setHeader` and `setBody(byte[])`. On the proxy, a default method will then go through the proxy's own `setHeader` and `setBody`, which forward to the target, so it behaves the same without any extra forwarding code.

The core building block is an overload `setBody(byte[] bytes, String contentType)`. It sets the `Content-Type` header when the type is non-null and non-empty, then delegates to `setBody(bytes)` and returns that result, so chaining keeps returning whatever the implementation returns today. It uses `setHeader` and not `addHeader` because a request has exactly one content type, and a second `Content-Type` entry would be wrong. Passing null or an empty type leaves headers alone, so this overload with a null type behaves exactly like the current single-argument `setBody`. The overload differs in arity, so existing one-argument calls like the proxy's `target.setBody((byte[])body)` still resolve to the abstract method.

On top of that come the typed helpers. `setTextBody(String)` encodes the text as UTF-8 and declares `text/plain; charset=utf-8`. `setTextBody(String, String)` keeps the UTF-8 encoding but lets the caller pick another type, such as XML or CSV; its comment states that the bytes are always UTF-8, so a caller does not pass a charset that contradicts them. The JSON array helper serialises the array with `toString()`, encodes it as UTF-8 and declares `application/json; charset=utf-8`. The three content types live as constants at the top of the interface so callers can reuse them with the new `setBody` overload.

I deliberately do not add a `setJsonBody(JSONArray)` overload, even though the existing name suggests it. A caller that passes a literal `null` to `setJsonBody` compiles today against the single `JSONObject` version. With a second reference-typed overload that call becomes ambiguous and stops compiling. A separate name avoids that risk completely. The JSONObject path itself stays untouched. I only extend its comment to point to the array variant, because I do not know what content type the implementation sets for it and I must not change that behaviour.

The form helper takes a `Map<String, ?>`, so both `Map<String, Object>` (the type `getParams` already returns) and `Map<String, String>` can be passed without casts. It walks the entries in the map's own iteration order, so a `LinkedHashMap` gives a predictable field order. Entries with a null key are skipped, because no sensible field name can be produced for them. A null value becomes `key=` with an empty value, the usual way to send a present but empty field. A value that is an `Iterable` expands into repeated pairs with the same key, which is the normal form encoding for multi-valued fields such as checkboxes. Any other value goes through `String.valueOf`, so numbers and booleans serialise naturally.

For the encoding itself I use `URLEncoder.encode` with the charset name `"UTF-8"`, taken from `StandardCharsets.UTF_8.name()`. `URLEncoder` implements exactly the `application/x-www-form-urlencoded` rules: spaces become `+`, and reserved and non-ASCII characters are percent-encoded from their UTF-8 bytes. I take the string-name overload and not the `Charset` overload so the code runs on older runtimes as well. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so the helper rethrows it as an `IllegalStateException` instead of making callers handle a checked exception.

The joining and encoding live in two `private static` interface methods, one that appends a single `key=value` pair with the `&` separator and one that encodes a single component. Private interface methods need Java 9. The codebase already uses `var` elsewhere, so it builds on at least Java 10 and this is safe. Keeping them private also stops the helpers from becoming part of the public contract.

Here are two concrete examples. With a map holding `name` → `a b` and `tag` → a list of `x` and `y`, the current lines give the caller no help at all: they must build the string, encode it and set the header themselves. With the new helper the body becomes the UTF-8 bytes of `name=a+b&tag=x&tag=y`, and `Content-Type` is `application/x-www-form-urlencoded; charset=utf-8`. With a map holding `q` → `中`, the body is `q=%E4%B8%AD`, the UTF-8 percent-encoding of that character. Calling `setTextBody("hi")` produces the two bytes `h` and `i` with `text/plain; charset=utf-8`.

There are some edge cases. An empty map, or one with only null keys, produces an empty body that still declares the form content type, which is what an empty form submission looks like. A null map is treated the same way. A null text or a null JSON array throws a `NullPointerException` when it is dereferenced, which matches how an invalid argument would fail elsewhere; I add no special handling. Calling a body helper and then `setBody(byte[])` again replaces the bytes but leaves the header from the first call. That matches today's behaviour, where headers and body are independent.

Nothing else has to change. The implementation and the proxy inherit the defaults. Existing callers such as the ad loader, which reads `getParams`, and the utility that calls `execute` do not touch the new methods. One thing still to check is whether the implementation forces its own content type at execution time based on body kind. If it does, it would probably overwrite the header set here, so that path is worth confirming.

A test should pin down several things. It should check the exact form string for a map with spaces, reserved characters (`&`, `=`, `+`), non-ASCII text, a null value and a list value, in insertion order. It should check that `setBody(bytes, null)` does not call `setHeader` and that `setBody(bytes, "x/y")` does, with `Content-Type` as the key. It should check that `setTextBody` encodes as UTF-8 regardless of the platform default charset. It should check that the JSON array helper's bytes parse back to an equal array. A small recording fake of the interface is enough for all of these, because the defaults only ever call `setHeader` and `setBody`.

@@ -1,7 +1,11 @@
 package com.lorradex.bridge2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -11,6 +15,17 @@
  */
 public interface HttpRequest {
     
+    // ==================== 常量 ====================
+    
+    /** JSON请求体的Content-Type */
+    String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+    
+    /** 纯文本请求体的Content-Type */
+    String CONTENT_TYPE_TEXT = "text/plain; charset=utf-8";
+    
+    /** URL编码表单请求体的Content-Type */
+    String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded; charset=utf-8";
+    
     // ==================== URL相关 ====================
     
     /**
@@ -79,10 +94,22 @@
     
     /**
      * 设置JSON请求体
+     * 如需以JSON数组作为请求体，请使用setJsonArrayBody
      * @param json JSON对象
      * @return 当前Request实例
      */
     HttpRequest setJsonBody(JSONObject json);
+    
+    /**
+     * 设置JSON数组请求体
+     * 数组文本以UTF-8编码，并设置JSON的Content-Type
+     * @param array JSON数组
+     * @return 当前Request实例
+     */
+    default HttpRequest setJsonArrayBody(JSONArray array) {
+        byte[] bytes = array.toString().getBytes(StandardCharsets.UTF_8);
+        return setBody(bytes, CONTENT_TYPE_JSON);
+    }
     
     /**
      * 设置字节数组请求体
@@ -90,6 +117,41 @@
      * @return 当前Request实例
      */
     HttpRequest setBody(byte[] bytes);
+    
+    /**
+     * 设置字节数组请求体，并同时设置Content-Type
+     * contentType为空时不修改请求头，效果与setBody(byte[])相同
+     * @param bytes 字节数组
+     * @param contentType 请求体类型
+     * @return 当前Request实例
+     */
+    default HttpRequest setBody(byte[] bytes, String contentType) {
+        if (contentType != null && !contentType.isEmpty()) {
+            setHeader("Content-Type", contentType);
+        }
+        return setBody(bytes);
+    }
+    
+    /**
+     * 设置纯文本请求体
+     * 文本以UTF-8编码，Content-Type为text/plain
+     * @param text 文本内容
+     * @return 当前Request实例
+     */
+    default HttpRequest setTextBody(String text) {
+        return setTextBody(text, CONTENT_TYPE_TEXT);
+    }
+    
+    /**
+     * 设置文本请求体并指定Content-Type
+     * 文本始终以UTF-8编码，contentType中声明的字符集应与之一致
+     * @param text 文本内容
+     * @param contentType 请求体类型
+     * @return 当前Request实例
+     */
+    default HttpRequest setTextBody(String text, String contentType) {
+        return setBody(text.getBytes(StandardCharsets.UTF_8), contentType);
+    }
     
     /**
      * 添加文件
@@ -107,6 +169,35 @@
      * @return 当前Request实例
      */
     HttpRequest addBytes(String key, byte[] bytes);
+    
+    /**
+     * 设置URL编码的表单请求体
+     * 键和值以UTF-8进行URL编码，按Map的遍历顺序拼接；
+     * 键为null的项被忽略，值为null时发送空值，
+     * 值为Iterable时按同名字段重复发送每个元素
+     * @param fields 表单字段
+     * @return 当前Request实例
+     */
+    default HttpRequest setFormBody(Map<String, ?> fields) {
+        StringBuilder sb = new StringBuilder();
+        if (fields != null) {
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                if (value instanceof Iterable) {
+                    for (Object item : (Iterable<?>) value) {
+                        appendFormPair(sb, key, item);
+                    }
+                } else {
+                    appendFormPair(sb, key, value);
+                }
+            }
+        }
+        return setBody(sb.toString().getBytes(StandardCharsets.UTF_8), CONTENT_TYPE_FORM);
+    }
     
     // ==================== 执行相关 ====================
     
@@ -172,4 +263,35 @@
      * @return 是否成功添加到队列
      */
     boolean enqueueUnique(String uniqueKey, ResultListener listener);
+    
+    // ==================== 内部工具 ====================
+    
+    /**
+     * 向表单字符串追加一个键值对
+     * @param sb 表单字符串
+     * @param key 字段名
+     * @param value 字段值，null时为空值
+     */
+    private static void appendFormPair(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(encodeFormComponent(key)).append('=');
+        if (value != null) {
+            sb.append(encodeFormComponent(String.valueOf(value)));
+        }
+    }
+    
+    /**
+     * 按表单规则以UTF-8进行URL编码
+     * @param text 原始文本
+     * @return 编码后的文本
+     */
+    private static String encodeFormComponent(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
